A deep-link order id only opens its order if that order is already among the loaded ones. For an older order further back in the history, the screen shows the list and nothing happens, so the link looks broken. The screen should keep fetching more history until the order turns up, show that it is working, and then open the order once. It must stop when there is no more history or when a fetch brings nothing new. If the user taps something else in the list, the link should be dropped. A new id arriving on an already loaded list should work too.

The deep-link handling in `OrderHistoryScreen` reacts to each new state. It casts the state to `OrderHistoryUiState.Content`, looks for the first order whose `orderNumber` equals `deepLinkOrderId`, and sends `NavigateToOrderDetails` if it finds one. If the order is missing, the effect simply ends. Nothing asks for further orders, although the same state carries `hasMoreOrders`, which the screen passes on to the list as `hasMore`.

So the outcome depends on how far back the order lies. Suppose the link is for order "A25", and the first state holds ten orders without it, with `hasMoreOrders` true and `isLoadingMore` false. Today `firstOrNull` returns null, `deepLinkHandled` stays false, and no event leaves the effect. The user sees a list and has to guess that loading more by hand would eventually trigger the navigation.

The view model already has the means to fetch more: the `OrderHistoryViewModelEvent.LoadMore` event, sent through `handleEvent`. The list probably sends the same event when the user asks for more. I reuse it rather than expect a lookup of a single order by id, because such a lookup would need a new view model entry point and probably server support. Paging also hands `NavigateToOrderDetails` the same kind of `OrderHistoryModel` it receives today.

The decision for each state becomes a plain function, `nextDeepLinkStep`, with four outcomes: open the order, request a page, await a page, or stay idle. I prefer this to more early returns inside the effect, because two places need the answer. The effect acts on it, and the layout uses it to decide whether to show progress. A function without composition is also easy to test.

With the new lines, the "A25" example goes like this. Ten orders are loaded and `requestedOrderCount` is 0, so the step is `RequestPage(10)`. The effect stores 10 and sends `LoadMore`. While `isLoadingMore` is true, the step is `AwaitPage`. If the next state holds twenty orders including "A25", the step is `OpenOrder`, the flag is set, and navigation is requested once. If "A25" is still missing and more orders remain, the step is `RequestPage(20)`.

The main danger is an endless loop of requests. If a fetch fails, the state probably returns to the same ten orders with `isLoadingMore` false and `hasMoreOrders` still true. A check on `hasMoreOrders` alone would immediately send `LoadMore` again, and so on for as long as the failure lasts. That is why a page is requested only when the number of loaded orders is greater than the number at the last request. Ten is not greater than ten, so the step is `Idle` and the search stops.

Stopping there does not discard the link. The flag remains false, so if the user loads more by hand and the order arrives, it still opens, as it does today. If that page arrives without the order but with additional orders, the count has grown and the search carries on by itself. When `hasMoreOrders` is false and the order is absent, the step is `Idle` as well, and the user keeps an ordinary list.

I keep `deepLinkHandled` in `rememberSaveable`, because a rotation must not navigate a second time. The request count uses plain `remember` instead. If the process is recreated, the view model may start again with ten orders, and a restored count of twenty would block the search before it began. The cost of not saving it is at most one extra attempt after a rotation that follows a failed fetch, which I find acceptable.

The effect's key needs attention too. It is keyed on the state alone, so if a different id arrives while the same content stays in place, the flag resets to false but the effect does not run again. I key it on both the id and the state. Writing the flag or the count recomposes the screen without relaunching the effect, because neither is a key. A state that has led to a request therefore does not lead to another one just because the count was stored.

Because the search can now last for several pages, the user may act in the meantime. Someone who taps another order while pages load would not expect the linked order to open on top of it, or on return to the list. So any event from the list other than `LoadMore` marks the link as handled. `LoadMore` is exempt because it works in the same direction as the search. I guard this with a null check on `deepLinkOrderId`, so the flag is never written when there is no link.

The search also has to be visible, or the screen looks as idle as it does now. I show the loading indicator centered over the list while the step is `RequestPage` or `AwaitPage`. The alternative is to hide the list until the search ends, but that would lock the user out of a usable screen for an unknown number of fetches. The indicator carries no click handling of its own in this file, so taps should still reach the list; that is worth checking on a device.

The `Loading` branch already builds the same centered box, so I move it into a small `CenteredLoadingIndicator` composable and use it in both places. `nextDeepLinkStep` returns `Idle` for `Loading` and `Empty`, which keeps the two indicators from being drawn on top of each other. Between storing the count and the view model reporting `isLoadingMore`, the step is briefly `Idle`. The view model probably sets that value while handling the event, so I do not expect a noticeable flicker, but I would confirm it.

Some existing matching rules must survive. The first match wins when several orders share a number, and an order with a null `orderNumber` never matches, since the id is non-null at that point. The match is also checked before `isLoadingMore`, so an order that is already loaded opens at once even if a page happens to be on its way. Without a deep-link id the step is always `Idle`, so the screen sends no automatic requests.

Tests should mostly target `nextDeepLinkStep`. A missing order among ten, with more available and a count of 0, should give `RequestPage(10)`, while the same state with a count of 10 should give `Idle`. A state that is loading more should give `AwaitPage`, and a loaded match should give `OpenOrder` whatever the other fields say. A Compose test should also pin down that navigation is requested only once, and that tapping another order during the search prevents it altogether.

@@ -3,7 +3,8 @@
  * centered loading indicator, an empty-state prompt or a lazy list of orders. Taps in the list
  * become OrderHistoryViewModelEvent values passed to viewModel.handleEvent. One-shot events coming
  * back on the view model's uiEvent flow are either shown as a snackbar or forwarded to the
- * caller's onUiEvent. An optional deep-link order id is matched against loaded orders to request
+ * caller's onUiEvent. An optional deep-link order id is looked up in the loaded orders, and
+ * further pages are requested while it is missing; a match asks the caller for
  * navigation at most once. When the view model's Instacart object reports enabled, an Instacart
  * message block is placed in the list or under the empty state.
  */
@@ -61,30 +62,32 @@
     // inside the LaunchedEffect coroutine below.
     val invalidItemsMessage = stringResource(R.string.not_available_store)
 
-    // Deep link: once content is loaded, navigate to the matching order.
-    if (deepLinkOrderId != null) {
-        val state = uiState
-        // rememberSaveable keyed on the id keeps the flag across configuration changes, so a
-        // rotation does not navigate again, while a different deep-link id starts again from
-        // false.
-        var deepLinkHandled by rememberSaveable(deepLinkOrderId) { mutableStateOf(false) }
-        // Keyed on the state, so this relaunches on every state change, but navigates only once
-        // per deep link. Loading and Empty return early, and nothing happens if the order isn't
-        // among the loaded orders.
-        LaunchedEffect(state) {
-            if (deepLinkHandled) return@LaunchedEffect
-            // The safe cast yields null for Loading and Empty, which ends this launch until the
-            // next state arrives.
-            val content = state as? OrderHistoryUiState.Content ?: return@LaunchedEffect
-            // If several orders share the number, the first match wins; orders whose orderNumber
-            // is null can never match, because deepLinkOrderId is non-null inside this branch.
-            val model = content.orders.firstOrNull { it.orderNumber == deepLinkOrderId }
-            if (model != null) {
-                // The flag is set before the event is sent, so later relaunches on new states stop
-                // at the first check.
+    // Deep link: open the matching order once, requesting further pages until it turns up.
+    // rememberSaveable keyed on the id keeps the flag across configuration changes, so a rotation
+    // does not navigate again, while a different deep-link id starts again from false.
+    var deepLinkHandled by rememberSaveable(deepLinkOrderId) { mutableStateOf(false) }
+    // How many orders were loaded when the search last requested a page. Not saved, because a
+    // recreated view model may start again from the first page.
+    var requestedOrderCount by remember(deepLinkOrderId) { mutableStateOf(0) }
+    val deepLinkStep = if (deepLinkOrderId == null || deepLinkHandled) {
+        DeepLinkStep.Idle
+    } else {
+        nextDeepLinkStep(deepLinkOrderId, uiState, requestedOrderCount)
+    }
+    // Keyed on the id and the state, so each new state is acted on once. Writing the two variables
+    // above recomposes the screen but does not relaunch the effect.
+    LaunchedEffect(deepLinkOrderId, uiState) {
+        when (deepLinkStep) {
+            is DeepLinkStep.OpenOrder -> {
+                // The flag is set before the event is sent, so later states are ignored.
                 deepLinkHandled = true
-                onUiEvent(OrderHistoryUiEvent.NavigateToOrderDetails(model))
-            }
+                onUiEvent(OrderHistoryUiEvent.NavigateToOrderDetails(deepLinkStep.order))
+            }
+            is DeepLinkStep.RequestPage -> {
+                requestedOrderCount = deepLinkStep.loadedOrderCount
+                viewModel.handleEvent(OrderHistoryViewModelEvent.LoadMore)
+            }
+            DeepLinkStep.AwaitPage, DeepLinkStep.Idle -> Unit
         }
     }
 
@@ -109,13 +112,7 @@
         // Main content
         when (val currentState = uiState) {
             is OrderHistoryUiState.Loading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        FloatingLoadingIndicator()
-                    }
-                )
+                CenteredLoadingIndicator()
             }
 
             is OrderHistoryUiState.Empty -> {
@@ -130,9 +127,21 @@
                     list = currentState.orders,
                     hasMore = currentState.hasMoreOrders,
                     loadingMore = currentState.isLoadingMore,
-                    onEvent = { event -> viewModel.handleEvent(event) }
-                )
-            }
+                    onEvent = { event ->
+                        // A user who picks something else in the list no longer expects the
+                        // deep-linked order to open, so the search ends here.
+                        if (deepLinkOrderId != null && event != OrderHistoryViewModelEvent.LoadMore) {
+                            deepLinkHandled = true
+                        }
+                        viewModel.handleEvent(event)
+                    }
+                )
+            }
+        }
+
+        // Drawn over the list while the deep-linked order is still being looked for
+        if (deepLinkStep is DeepLinkStep.RequestPage || deepLinkStep is DeepLinkStep.AwaitPage) {
+            CenteredLoadingIndicator()
         }
 
         // Snackbar host for invalid items toast
@@ -140,6 +149,16 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+    }
+}
+
+@Composable
+private fun CenteredLoadingIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        FloatingLoadingIndicator()
     }
 }
 
@@ -329,3 +348,43 @@
         setImageResource(R.drawable.empty_cart_icon)
     }
 }
+
+/** What the deep-link search does in response to one screen state. */
+internal sealed interface DeepLinkStep {
+    /** The order is loaded and can be opened. */
+    data class OpenOrder(val order: OrderHistoryModel) : DeepLinkStep
+
+    /** The order is not among the loaded ones, but a further page may hold it. */
+    data class RequestPage(val loadedOrderCount: Int) : DeepLinkStep
+
+    /** A page is already being fetched, so the search continues with the next state. */
+    object AwaitPage : DeepLinkStep
+
+    /** There is nothing to do for this state. */
+    object Idle : DeepLinkStep
+}
+
+/**
+ * Chooses the next step in the search for orderId. requestedOrderCount is the number of orders that
+ * were loaded at the last page request; a page is requested only if the list has grown since then,
+ * so a failed or empty fetch ends the search instead of repeating it.
+ */
+internal fun nextDeepLinkStep(
+    orderId: String,
+    state: OrderHistoryUiState,
+    requestedOrderCount: Int
+): DeepLinkStep {
+    // The safe cast yields null for Loading and Empty, which hold no orders to search.
+    val content = state as? OrderHistoryUiState.Content ?: return DeepLinkStep.Idle
+    // If several orders share the number, the first match wins; orders whose orderNumber is null
+    // can never match, because orderId is non-null.
+    val match = content.orders.firstOrNull { it.orderNumber == orderId }
+    val loadedOrderCount = content.orders.size
+    return when {
+        match != null -> DeepLinkStep.OpenOrder(match)
+        content.isLoadingMore -> DeepLinkStep.AwaitPage
+        content.hasMoreOrders && loadedOrderCount > requestedOrderCount ->
+            DeepLinkStep.RequestPage(loadedOrderCount)
+        else -> DeepLinkStep.Idle
+    }
+}
